This collection already converts a single DependentCareExpenseCustomCargo or a cargo array into array form in getRemoteCargos, but setGenericResults ignores a single cargo. Neither method understands a java.util.Collection of cargos, such as a List or another collection of this type. Both are silently ignored, so code that builds cargos in a list must copy them into an array by hand or lose them. Both generic entry points should accept all three shapes the same way. A collection holding anything other than these cargos (or nulls) should still be refused as a whole, never partly applied.

The class keeps DependentCareExpenseCustomCargo objects in the list it inherits from AbstractCollectionImpl. It has two entry points that take an untyped Object: setGenericResults, which appends whatever cargos it can recognise, and getRemoteCargos, which normalises its argument into a DependentCareExpenseCustomCargo array. Today they do not recognise the same inputs. getRemoteCargos handles an array, returning the very same instance, and a single cargo, wrapped into a one-element array. setGenericResults checks only for an array, so a single cargo passed to it falls through the instanceof test and is dropped without a word.

Neither method knows about java.util.Collection. That is an awkward gap for a class that is itself a collection type. A caller holding cargos in an ArrayList, or holding another DependentCareExpenseCustomCollection, gets null back from getRemoteCargos and nothing appended by setGenericResults. The header comment even describes getRemoteCargos as turning "a single cargo or an array into array form". That is accurate, but it shows how narrow the accepted shapes are.

I want one place that decides what counts as cargo input, with both methods built on it. I am adding a private static helper that takes the Object and returns a DependentCareExpenseCustomCargo array, or null when the input is not acceptable. An array comes back as the same instance, as getRemoteCargos does today. A single cargo is wrapped into a one-element array, exactly as now. A java.util.Collection is walked and copied into a new array of its size. Anything else, including null, yields null. getRemoteCargos then simply returns the helper's result. For the two shapes it handles today it produces the same result: identical instance for arrays, a fresh one-element array for a single cargo, and null for unknown types.

I considered leaving the two methods separate and adding an extra instanceof branch to each. That would repeat the collection walk and its type rules in two places, and the divergence that already exists between them shows how easily such copies drift. A shared helper keeps the accepted shapes identical by construction.

The harder question is what to do with a collection that holds something other than these cargos. Casting blindly would throw ClassCastException in the middle of the walk. In setGenericResults that could happen after some elements had already been appended, leaving the collection half-updated. Skipping foreign elements silently would hide mistakes. I reject the whole input instead: the helper returns null as soon as it meets a non-null element that is not a DependentCareExpenseCustomCargo. This matches how both methods already treat an unsupported type. getRemoteCargos returns null, and setGenericResults does nothing at all.

Null elements are a separate case. An array may contain nulls today, and setGenericResults appends them unchanged, because the array is accepted as a whole and its elements are not inspected. For collections to behave the same way, a null element has to be allowed and copied into the result as null. So the element check is "non-null and not a cargo" rather than "not a cargo". Otherwise a List and an array with identical contents would be treated differently.

setGenericResults keeps its append-not-replace behaviour, and its comment keeps the example of two calls with two-element arrays leaving four elements. That contract is spelled out explicitly, and setResults with an array already exists for the replacing case. Changing it here would quietly alter every existing caller. The method now calls the helper and, when it gets a non-null array back, appends each element in order. Converting first and appending afterwards has a useful side effect. If someone passes the collection to itself, the snapshot array is complete before any add happens, so the loop never walks a list it is growing. AbstractCollectionImpl is probably an ArrayList-style list, given the add, get, set, clear and toArray calls here. Iterating it while adding would then probably end in a ConcurrentModificationException or an endless loop.

Two examples show the difference. Take an empty collection and a List containing cargos a and b. Passed to setGenericResults, the list fails the array check today and the size stays 0. With the new helper it becomes a two-element array and the size is 2, with a at index 0 and b at index 1. Passing a single cargo c to setGenericResults on an empty collection leaves size 0 today and gives size 1 afterwards, so getCargo then returns c instead of manufacturing an empty cargo. For getRemoteCargos, the same list yields null today and a fresh array {a, b} afterwards. A list holding a and the String "x" yields null both before and after, and passed to setGenericResults it still appends nothing.

The other behaviour callers may notice concerns arrays: there is no copy, so getRemoteCargos still hands back the caller's own array. A collection always produces a new array, since there is nothing else to hand back. The declared return type of getRemoteCargos stays Object, and its throws clause stays, so every existing call site compiles unchanged.

The change needs an import of java.util.Collection, alongside the existing java.sql.Connection import. I use Collection<?> for the cast and the for-each loop. That avoids raw-type warnings and does not assume anything about whether AbstractCollectionImpl is generic. I deliberately do not add a typed setResults overload that takes a Collection. Next to the existing array overload, a call with a literal null would become ambiguous and stop compiling. The generic entry points cover the need without that risk.

I also update the class header comment so that it no longer says getRemoteCargos handles only a single cargo or an array. The comment inside setGenericResults now has to describe the accepted inputs and the all-or-nothing refusal, since its current wording ("any other type or null is silently ignored") would be incomplete once collections and single cargos are accepted.

A test should pin down several cases. Both methods should handle an ArrayList of two cargos in order. A single cargo should now be appended by setGenericResults. A list mixing a cargo with a foreign object should leave the collection untouched and make getRemoteCargos return null. A list containing a null should append the null just as an array would. getRemoteCargos should return the identical array instance when given an array. Passing a collection to its own setGenericResults should double its contents without an exception.

@@ -2,8 +2,9 @@
  * Collects DependentCareExpenseCustomCargo objects in the inherited collection, with the TYPE
  * constant reported by getTYPE. Element 0 acts as the current cargo: getCargo supplies an empty
  * one when nothing is stored, and setCargo adds or overwrites it. The results methods handle all
- * elements as DependentCareExpenseCustomCargo arrays, and getRemoteCargos turns a single cargo or
- * an array into array form.
+ * elements as DependentCareExpenseCustomCargo arrays. setGenericResults and getRemoteCargos both
+ * accept a cargo array, a single cargo or a java.util.Collection of cargos; getRemoteCargos turns
+ * any of these into array form and setGenericResults appends their elements.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class DependentCareExpenseCustomCollection extends AbstractCollectionImpl {
 
@@ -78,11 +80,14 @@
 	}
 
 	public void setGenericResults(Object obj) {
-		// Any other type or null is silently ignored, and matches are appended rather than
-		// replacing, so two calls with two-element arrays on an empty collection leave four
-		// elements.
-		if (obj instanceof DependentCareExpenseCustomCargo[]) {
-			DependentCareExpenseCustomCargo[] cbArray = (DependentCareExpenseCustomCargo[]) obj;
+		// Accepts a cargo array, a single cargo or a java.util.Collection whose elements are all
+		// DependentCareExpenseCustomCargo or null (nulls are kept, as they are in arrays). Any
+		// other type, a collection holding a foreign element, or null is silently ignored and
+		// nothing is added. Matches are appended rather than replacing, so two calls with
+		// two-element arrays on an empty collection leave four elements. The input is converted
+		// before anything is appended, so passing this collection to itself is safe.
+		DependentCareExpenseCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
 			}
@@ -105,13 +110,37 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts a cargo array, a single cargo or a java.util.Collection of cargos into a
+	 * DependentCareExpenseCustomCargo array. An array is returned as the same instance; a
+	 * single cargo or a collection yields a new array in iteration order. Null elements of a
+	 * collection are kept as null, the same way arrays keep them. Returns null when obj is none
+	 * of these shapes or when a collection holds a non-null element of another type.
+	 */
+	private static DependentCareExpenseCustomCargo[] toCargoArray(Object obj) {
 		if (obj instanceof DependentCareExpenseCustomCargo[]) {
-			return obj;
-		} else if (obj instanceof DependentCareExpenseCustomCargo) {
+			return (DependentCareExpenseCustomCargo[]) obj;
+		}
+		if (obj instanceof DependentCareExpenseCustomCargo) {
 			DependentCareExpenseCustomCargo[] cargos = { (DependentCareExpenseCustomCargo) obj };
 			return cargos;
-		} else {
-			return null;
 		}
+		if (obj instanceof Collection) {
+			Collection<?> source = (Collection<?>) obj;
+			DependentCareExpenseCustomCargo[] cargos = new DependentCareExpenseCustomCargo[source
+					.size()];
+			int i = 0;
+			for (Object element : source) {
+				if (element != null && !(element instanceof DependentCareExpenseCustomCargo)) {
+					return null;
+				}
+				cargos[i++] = (DependentCareExpenseCustomCargo) element;
+			}
+			return cargos;
+		}
+		return null;
 	}
 }
